The option popup can only be filled once, when it is built. Its adapter is local to the constructor, so a caller cannot swap the rows, redraw them or set the row text colours afterwards. Both colours default to the same value, so a selected row looks like every other. Nothing keeps track of which row was chosen, so every caller has to manage the selected flags by hand. The popup should let callers change its rows and colours, and optionally remember the last tapped row as the single selected one. Existing callers must behave exactly as before.

Today the constructor builds an ItemAdapter in a local variable, hands it to the RecyclerView and then drops the reference. After that the popup offers nothing that reaches the list. The colour fields selectedColor and normalColor are public on the adapter, but no caller can get hold of the adapter. Both start at 0xfff8f8f8, so the if/else in onBindViewHolder picks the same colour whichever way the selected flag points. The selected flag on PopItem is only read. Nothing in the popup ever writes it.

The root cause is that the adapter is not kept. My first step is to keep it in a public field on the popup. I make it a field rather than adding a getter because the class already exposes its state as public fields: listener, animConfig, showing. The constructor then assigns that field instead of declaring a local. The RecyclerView wiring stays the same.

On top of the field I add a small set of popup-level methods, so callers do not have to think about RecyclerView notifications. setItems replaces the list and calls notifyDataSetChanged. refreshItems just redraws, for callers who changed text, icons or flags in place. setItemColors stores both colours and redraws. I deliberately leave the default colours alone. Changing them would alter how HouseFragment's popup looks today, and nobody asked for that. Instead, a comment on the fields says that both start out equal, so a selected row only stands out once setItemColors gives it its own colour.

For selection, the adapter gets selectPosition and getSelectedPosition. selectPosition walks the list once. It sets the flag on the row at the given position and clears it on every other row, and it calls notifyItemChanged only for rows whose flag actually flipped. A position outside the list, such as -1, matches no index, so the call clears the selection. The popup wraps this as setSelectedPosition and clearSelection. getSelectedPosition returns the index of the first row with the flag set, or -1. getSelectedItem turns that index into the PopItem, or null.

I walk the list with an enhanced for loop and a running index rather than calling get(i) inside a counted loop. HouseFragment builds its rows in a LinkedList, where get(i) walks from the nearer end each time, so a counted loop would be quadratic. The lists here are short, so that would never really hurt, but the iterator loop costs nothing. The one remaining get in getSelectedItem runs only once.

The behavioural switch is a public boolean, singleChoice, which defaults to false. When it is true, a tap first makes the tapped row the only selected one. Then the listener hears about the item, and then the popup dismisses. This order matters: the listener receives an item whose selected flag is already true, and getSelectedPosition called from inside the listener already reports the new row. When singleChoice is false, the tap does exactly what it does today: it notifies the listener and dismisses, and it touches no flags. HouseFragment never sets the field, so its popup keeps today's behaviour.

Here is one example. Take three rows, with row 0 marked selected. With singleChoice on, the user taps row 1. Today the flags stay as they are: row 0 true, row 1 false. The listener gets row 1 with selected false, and the next time the popup opens it still highlights row 0, or rather highlights nothing, since both colours match. With the new lines, selectPosition(1) clears row 0 and sets row 1, and notifyItemChanged fires for positions 0 and 1 only. The listener then gets row 1 with selected true, getSelectedPosition returns 1, and getSelectedItem returns row 1. Row 2 is not redrawn because its flag did not change.

A second example is a call to setSelectedPosition(5) on the same three rows. No index equals 5, so every flag that was true becomes false and those rows are redrawn. getSelectedPosition then returns -1 and getSelectedItem returns null. I document this as the way to clear the selection, and clearSelection simply passes -1.

Once the rows can change, the click handler has a real weakness. It captures the position parameter of onBindViewHolder and calls items.get(position) later, when the tap happens. Before this change that was safe, because the list could never change. With setItems that is no longer true: notifyDataSetChanged rebinds the rows, but a tap that lands between the data change and the rebind would read a stale index. So the handler now asks the holder for its current position through getAdapterPosition at tap time. If the holder reports RecyclerView.NO_POSITION, meaning the row is being removed or not yet laid out, the tap is ignored rather than passed to the wrong item or thrown out of range. The holder variable becomes final so that the anonymous listener can read it. For lists that never change, getAdapterPosition returns the bound position, so existing behaviour is the same.

I also mirror the flag onto the row container with setSelected in onBindViewHolder. The text colour already carries the selection, but a selector background in the row layout and accessibility services both read the view's selected state. Setting it on every bind also resets recycled holders, in the same way the divider visibility is reset right above.

I considered making the popup own the selection completely, with an int field for the selected index and the PopItem flags ignored. The adapter and PopItem already treat the flag as the source of truth for colour, though, and callers such as HouseFragment fill PopItem objects themselves. Keeping the flag as the single source means a caller can still pre-mark a row when it builds the list, and both ways of selecting agree. The cost is that getSelectedPosition scans the list, which is trivial for a popup menu.

There is one edge case with setItems while the popup is showing. The content is WRAP_CONTENT, and the window size is probably measured when the popup is shown, so a longer list may not grow an already visible window. I document setItems as taking the list as given and leave resizing to the caller, rather than reaching into the window update calls. Another is the list object itself. setItems stores the reference, so later changes to that list appear only after refreshItems or another setItems. The comment says so.

Several comments become false or incomplete and need updating. The file header now has to mention that rows, colours and selection can change after construction. The PopItem comment should say who owns the flag in single-choice mode. The comment above the click handler described reading the item at the bound position, which is no longer what happens. I also add a note to OnItemSelectedListener that, in single-choice mode, the item arrives already marked. None of the animation code changes. animateOnDismiss, the dismiss listener and AnimationListener stay as they are, so the ProgressAnimatorListener path sees the same config as before.

A test should pin down a few things. A tap with singleChoice off leaves every flag unchanged. A tap with singleChoice on leaves exactly the tapped row selected before the listener runs. setSelectedPosition with an out-of-range index clears all flags and makes getSelectedItem return null. A tap whose holder reports NO_POSITION neither calls the listener nor dismisses. setItemColors should make a bound selected row use the selected colour and an unselected row the normal one.

@@ -2,7 +2,9 @@
  * Shows a list of PopItem rows in a popup; tapping a row passes that item to the listener and
  * dismisses the popup. Every dismissal, by a tap or by touching outside, runs animateOnDismiss.
  * That method drives a value from 0.7 to 1 over 500 ms through the shared animConfig. Rows come
- * from ItemAdapter and ItemViewHolder.
+ * from ItemAdapter and ItemViewHolder. The rows, their text colours and the selected row can be
+ * changed after construction, and in single-choice mode a tap also moves the selection to the
+ * tapped row.
  */
 package app.dialog;
 
@@ -39,6 +41,15 @@
 
     public OnItemSelectedListener listener;
 
+    /**
+     * When true, a tapped row becomes the only selected row before the listener hears of it, so
+     * the popup keeps showing the current choice the next time it opens.
+     */
+    public boolean singleChoice = false;
+
+    /** The adapter behind the list, kept so rows, colours and the selection can change later. */
+    public ItemAdapter adapter;
+
     /** The dim level the dismiss animation has reached; showing tells which way it runs. */
     public float animatedValue = 1f;
 
@@ -47,7 +58,7 @@
     public OptionPopWindow(Activity activity, List<PopItem> datas) {
         View view = LayoutInflater.from(activity).inflate(R.layout.foundation_pop_window, null);
         RecyclerView recyclerView = view.findViewById(R.id.popRecyclerView);
-        ItemAdapter adapter = new ItemAdapter(datas);
+        adapter = new ItemAdapter(datas);
         recyclerView.setAdapter(adapter);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,6 +80,51 @@
     }
 
     /**
+     * Replaces the rows shown by the popup. The list is used as given, so later changes to it
+     * show up only after the next call to this method or to refreshItems.
+     */
+    public void setItems(List<PopItem> items) {
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Redraws every row after the caller changed text, icons or selected flags in place. */
+    public void refreshItems() {
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Sets the text colours of selected and unselected rows and redraws the rows. */
+    public void setItemColors(int selectedColor, int normalColor) {
+        adapter.selectedColor = selectedColor;
+        adapter.normalColor = normalColor;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the only selected one. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        adapter.selectPosition(position);
+    }
+
+    /** Clears the selected flag of every row. */
+    public void clearSelection() {
+        adapter.selectPosition(-1);
+    }
+
+    /** Returns the position of the first selected row, or -1 when no row is selected. */
+    public int getSelectedPosition() {
+        return adapter.getSelectedPosition();
+    }
+
+    /** Returns the first selected row, or null when no row is selected. */
+    public PopItem getSelectedItem() {
+        int position = adapter.getSelectedPosition();
+        return position < 0 ? null : adapter.items.get(position);
+    }
+
+    /**
      * Final, so subclasses cannot change the dismiss sequence. Each call rewrites the shared
      * animConfig's values and listeners and builds a fresh animator from them.
      */
@@ -97,7 +153,8 @@
 
     /**
      * One row: its label, a selected flag that picks the text colour, and a drawable resource
-     * shown as the icon background.
+     * shown as the icon background. In single-choice mode the popup keeps the selected flags
+     * itself, so that exactly the last tapped row has it set.
      */
     public static class PopItem {
 
@@ -111,10 +168,15 @@
 
     public class ItemAdapter extends RecyclerView.Adapter {
 
+        /**
+         * Both colours start out the same, so a selected row looks like any other until
+         * setItemColors gives it its own colour.
+         */
         public int selectedColor = 0xfff8f8f8;
 
         public int normalColor = 0xfff8f8f8;
 
+        /** The rows being shown; replaced through setItems. */
         public List<PopItem> items;
 
         public ItemAdapter(List<PopItem> items) {
@@ -124,6 +186,34 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Sets the selected flag of the row at position and clears it on every other row, then
+         * redraws only the rows whose flag changed. A position outside the list clears them all.
+         */
+        public void selectPosition(int position) {
+            int i = 0;
+            for (PopItem item : items) {
+                boolean selected = i == position;
+                if (item.selected != selected) {
+                    item.selected = selected;
+                    notifyItemChanged(i);
+                }
+                i++;
+            }
+        }
+
+        /** Returns the position of the first selected row, or -1 when no row is selected. */
+        public int getSelectedPosition() {
+            int i = 0;
+            for (PopItem item : items) {
+                if (item.selected) {
+                    return i;
+                }
+                i++;
+            }
+            return -1;
         }
 
         @Override
@@ -139,7 +229,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             PopItem item = items.get(position);
             // The cast holds because onCreateViewHolder only creates ItemViewHolder.
-            ItemViewHolder h = (ItemViewHolder) holder;
+            final ItemViewHolder h = (ItemViewHolder) holder;
             // Reset to visible first because holders are recycled; only the last row then hides
             // its divider, so 3 items show dividers under rows 0 and 1.
             h.divider.setVisibility(View.VISIBLE);
@@ -153,12 +243,25 @@
             }
             h.titleText.setText(item.text);
             h.iconView.setBackgroundResource(item.iconRes);
-            // A new handler on each bind: on click it reads the item at the bound position,
-            // notifies the popup's listener, then dismisses, which starts animateOnDismiss.
+            // Mirrors the flag on the row view, so selector backgrounds and accessibility services
+            // see which row is the current choice.
+            h.container.setSelected(item.selected);
+            // A new handler on each bind: on click it asks the holder for its current position,
+            // so a tap still reaches the right row after the list changed, and ignores the tap if
+            // the row is on its way out. In single-choice mode it first moves the selection to
+            // that row. Then it notifies the popup's listener and dismisses, which starts
+            // animateOnDismiss.
             h.container.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    PopItem item = items.get(position);
+                    int current = h.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (singleChoice) {
+                        selectPosition(current);
+                    }
+                    PopItem item = items.get(current);
                     if (listener != null) {
                         listener.onItemSelected(item);
                     }
@@ -199,6 +302,10 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called when a row is tapped, before the popup dismisses. In single-choice mode the item
+         * is already marked selected and every other row cleared.
+         */
         void onItemSelected(PopItem item);
     }
 }
